The school part of the teacher profile response holds the subjects, class divisions and sections a teacher is assigned to, but it offers nothing to work with them. The subjects and divisions have no accessors at all, and the nested subject, division and section types expose only raw fields. Every screen that needs to know whether a teacher takes a subject, which division a section belongs to, or what names to show has to write its own loops and null checks over lists that may be missing. The model should answer these questions itself: lookups by id, and name and id listings, that behave safely when the server leaves a list out.

Right now the School type holds three list fields that describe a teacher's assignment: departments as a list of Integer ids, classDivisions as a list of ClassDivision, and subjects as a list of Subject. Only departments has an accessor pair. The comment on classDivisions says outright that there is no accessor and the field must be read directly, and subjects has no comment and no accessor either. Subject, ClassDivision and Section are plain holders with public fields and no methods.

That means any code that wants to act on the assignment, such as the edit profile fragment that receives this response through the updateProfile call, has to reach into school.subjects and school.classDivisions by hand. Each such caller has to check the list for null first, because the file's own header says an absent key leaves the field null. It also has to skip null entries, and compare ids. The ids are boxed Integer values, and the Subject comment explains that choice so a missing subject_id stays null. Comparing those with == is a trap: two Integer objects holding 200 are not the same reference, so a hand-written loop using == works for small ids and quietly fails for larger ones. Putting the comparison in the model, done once with equals, removes that trap from every caller.

What I want is a small query surface on the assignment itself. On School I add plain accessors for classDivisions and subjects, so they match the rest of the class and the comment stops telling people to read the field. I add findSubject and hasSubject for a subject id, getSubjectNames and getSubjectIds for display and for sending ids back, findClassDivision for a division id, getClassDivisionNames, and findDivisionOfSection. The last one answers the question that is hardest to write by hand, which division a given section sits under. Next to the departments accessor I add hasDepartment, since that list is the other id collection on School. On ClassDivision I add getters plus findSection, getSectionNames and getSectionIds, and Subject and Section get getters for their two fields.

I considered turning the id lists into maps keyed by id, built once after Gson fills the object. That would be faster for large lists, but Gson does not call a constructor hook here, the lists are a handful of entries for one teacher, and a cached map would also need care with Java serialization and with the public fields being reassigned by callers. A linear search over the live list is always consistent with whatever the fields currently hold, so I keep it simple.

The rules for missing data need to be uniform, so callers can rely on them without reading each method. A lookup that finds nothing returns null. That covers a null id argument, a missing list, and no matching entry. A listing always returns a new ArrayList, empty when the list is missing, and never null. Null entries inside a list are skipped rather than throwing, and in the name listings a null name is skipped too, as is a null id in the id listings. The listings return new lists on purpose, unlike getDepartments, whose comment says it hands back the stored list. I say so in the javadoc of each listing so nobody assumes the two behave alike.

findDivisionOfSection reuses ClassDivision.findSection for each division, so the section matching lives in one place. If two divisions both contained a section with the same id, the first division in server order wins. The same first-match rule applies to findSubject and findClassDivision. I document that rather than invent a tie-break.

For an example, take a school object whose subjects list holds a subject with subject_id 4 and subject_name "Maths", and a second with subject_id 200 and no subject_name. Today a caller has to loop over school.subjects itself. With the new lines, getSubjectNames gives a list holding only "Maths", and getSubjectIds gives 4 and 200. findSubject called with Integer.valueOf(200) returns the second subject, because the comparison uses equals and not reference identity, and hasSubject with 200 is true. findSubject with null returns null.

Now take a response where the server sent no "classes_divisions" key. The field is null. Today school.classDivisions.size() throws a NullPointerException. With the new lines, getClassDivisionNames returns an empty list, findClassDivision with 3 returns null, and findDivisionOfSection with 7 returns null. getClassDivisions still returns null, because it is a plain accessor like the others in the file, and its javadoc says so.

For sections, suppose a division with id 2 named "JSS 1" holds sections with ids 5 and 6 named "A" and "B". findDivisionOfSection with 6 returns that division. Its findSection with 6 returns the section named "B", and getSectionNames gives "A" and "B".

None of this touches the JSON form. No field is renamed, no @SerializedName key changes, and no field is added, so Gson parsing of the server response carries on exactly as today. Java serialization still writes the same fields, but School, Subject, ClassDivision and Section declare no serialVersionUID and now gain public methods, so their default serialVersionUID changes. The existing accessors on School, BioData and NextOfKin keep their behaviour. The type parameter used by ApiInterface and by the fragment's onResponse is untouched, so those callers compile as before.

The new code needs java.util.ArrayList, which goes next to the existing List import. It uses nothing outside the standard library. The diamond form of new ArrayList is fine for the Android Java level this code probably targets.

Several comments have to stay true. The file header says the accessors only get and set, which stops being true for School, so I reword it to mention the lookups and their null-or-empty behaviour. The School class comment gains a sentence on the lookups. The classDivisions field comment now points to the accessor and the lookups instead of saying there is none, and the subjects field gets a comment describing its accessor and helpers. The note on getDepartments about returning the stored list stays correct, because that accessor is unchanged.

A test should pin down the equals-based matching with an id above 127, built from separate Integer objects. It should check that every listing returns an empty list, never null, when the list field is null. It should confirm that null entries, null names and null ids inside the lists are skipped without exceptions, and that a null argument to each find method returns null. It should show first-match order when ids repeat, that findDivisionOfSection finds a section in a later division, and that changing a returned name list does not change the model's own lists. A round trip through Gson should show that the existing JSON keys still fill the same fields.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a teacher profile response onto this model through the @SerializedName keys, in three
  * nested parts: personal bio data, school assignment, and next of kin. Fields are public, so
- * callers can read them directly or through the accessors, which only get and set. The root and
+ * callers can read them directly or through the accessors. Most accessors only get and set; the
+ * school part also offers lookups over its subjects, divisions and sections, which return null or
+ * an empty list instead of failing when a list is missing. The root and
  * every nested type implement Serializable, so the whole tree, including its lists of subjects,
  * divisions and sections, can go through Java serialization. A JSON key that is absent leaves its
  * field null, so callers should check each section before using it.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatedTeacherProfileresponse implements Serializable {
@@ -187,7 +190,9 @@
     /**
      * The server's "class_department" key goes to staffClassdepartment, and its "class" key goes
      * to classDepartment. These are two separate values with two separate accessor pairs, so pick
-     * the accessor that matches the key you need.
+     * the accessor that matches the key you need. Beyond the accessors, subjects, divisions and
+     * sections can be looked up by id or listed by name or id. A lookup that finds nothing returns
+     * null, and a listing over a missing list returns an empty list.
      */
     public static class School implements Serializable {
 
@@ -243,6 +248,14 @@
             this.departments = departments;
         }
 
+        /**
+         * Reports whether departmentId is one of the department ids. Gives false when departmentId
+         * is null or the response has no "departments" key.
+         */
+        public boolean hasDepartment(Integer departmentId) {
+            return departmentId != null && departments != null && departments.contains(departmentId);
+        }
+
         public void setDesignation(String designation) {
             this.designation = designation;
         }
@@ -264,6 +277,132 @@
         }
 
         /**
+         * Returns the stored list of class divisions itself, or null when the response has no
+         * "classes_divisions" key.
+         */
+        public List<ClassDivision> getClassDivisions() {
+            return classDivisions;
+        }
+
+        public void setClassDivisions(List<ClassDivision> classDivisions) {
+            this.classDivisions = classDivisions;
+        }
+
+        /**
+         * Returns the stored list of subjects itself, or null when the response has no "subjects"
+         * key.
+         */
+        public List<Subject> getSubjects() {
+            return subjects;
+        }
+
+        public void setSubjects(List<Subject> subjects) {
+            this.subjects = subjects;
+        }
+
+        /**
+         * Returns the first subject whose id equals subjectId, or null when subjectId is null, the
+         * response has no "subjects" key, or no subject matches. Ids are compared with equals.
+         */
+        public Subject findSubject(Integer subjectId) {
+            if (subjectId == null || subjects == null) {
+                return null;
+            }
+            for (Subject subject : subjects) {
+                if (subject != null && subjectId.equals(subject.subjectId)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSubject(Integer subjectId) {
+            return findSubject(subjectId) != null;
+        }
+
+        /**
+         * Collects the subject names in server order, skipping null entries and null names. The
+         * result is a new list, so changing it does not change this object.
+         */
+        public List<String> getSubjectNames() {
+            List<String> names = new ArrayList<>();
+            if (subjects == null) {
+                return names;
+            }
+            for (Subject subject : subjects) {
+                if (subject != null && subject.subjectName != null) {
+                    names.add(subject.subjectName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Collects the subject ids in server order, skipping null entries and null ids. The result
+         * is a new list.
+         */
+        public List<Integer> getSubjectIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (subjects == null) {
+                return ids;
+            }
+            for (Subject subject : subjects) {
+                if (subject != null && subject.subjectId != null) {
+                    ids.add(subject.subjectId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first class division whose id equals divisionId, or null when there is none.
+         */
+        public ClassDivision findClassDivision(Integer divisionId) {
+            if (divisionId == null || classDivisions == null) {
+                return null;
+            }
+            for (ClassDivision division : classDivisions) {
+                if (division != null && divisionId.equals(division.id)) {
+                    return division;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the division names in server order, skipping null entries and null names. The
+         * result is a new list.
+         */
+        public List<String> getClassDivisionNames() {
+            List<String> names = new ArrayList<>();
+            if (classDivisions == null) {
+                return names;
+            }
+            for (ClassDivision division : classDivisions) {
+                if (division != null && division.name != null) {
+                    names.add(division.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first class division that holds a section with this id, or null when no
+         * division does.
+         */
+        public ClassDivision findDivisionOfSection(Integer sectionId) {
+            if (sectionId == null || classDivisions == null) {
+                return null;
+            }
+            for (ClassDivision division : classDivisions) {
+                if (division != null && division.findSection(sectionId) != null) {
+                    return division;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These fields are declared after the accessors. Declaration order does not affect how
          * Gson maps them.
          */
@@ -271,8 +410,8 @@
         public List<Integer> departments;
 
         /**
-         * Each division carries its own list of sections. There is no accessor, so read the field
-         * directly.
+         * Each division carries its own list of sections. Read it through getClassDivisions, or use
+         * findClassDivision and findDivisionOfSection to look an entry up by id.
          */
         @SerializedName("classes_divisions")
         public List<ClassDivision> classDivisions;
@@ -287,6 +426,9 @@
         @SerializedName("Staff_id")
         public String staffId;
 
+        /**
+         * Read it through getSubjects, or use findSubject, getSubjectNames and getSubjectIds.
+         */
         @SerializedName("subjects")
         public List<Subject> subjects;
     }
@@ -301,6 +443,14 @@
 
         @SerializedName("subject_name")
         public String subjectName;
+
+        public Integer getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
     }
 
     /**
@@ -316,6 +466,67 @@
 
         @SerializedName("sections")
         public List<Section> sections;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * Returns the first section whose id equals sectionId, or null when there is none.
+         */
+        public Section findSection(Integer sectionId) {
+            if (sectionId == null || sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && sectionId.equals(section.id)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the section names in server order, skipping null entries and null names. The
+         * result is a new list.
+         */
+        public List<String> getSectionNames() {
+            List<String> names = new ArrayList<>();
+            if (sections == null) {
+                return names;
+            }
+            for (Section section : sections) {
+                if (section != null && section.name != null) {
+                    names.add(section.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Collects the section ids in server order, skipping null entries and null ids. The result
+         * is a new list.
+         */
+        public List<Integer> getSectionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (sections == null) {
+                return ids;
+            }
+            for (Section section : sections) {
+                if (section != null && section.id != null) {
+                    ids.add(section.id);
+                }
+            }
+            return ids;
+        }
     }
 
     public static class Section implements Serializable {
@@ -325,6 +536,14 @@
 
         @SerializedName("name")
         public String name;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
